The periodic refresh of the app configuration adapts badly once the first server config has been accepted. A reload that fails or falls in an offline moment is not tried again until a whole regular interval has passed, and a changed interval in a later server config is ignored until restart. An interval of zero or less is taken literally, and a repeated initialization event leaves an extra timer running. Missed reloads should be retried soon, with growing gaps while the server keeps failing. The current config's interval should always apply, unusable intervals should count as 90 minutes, and only one timer should run.

The refresh runs on a fixed-rate timer that is rebuilt exactly once. When a valid server response arrives, the callback checks configUpdatedFromServer under the instance lock. If it is false, it sets it, disposes the old timer and starts a new one with the interval from general configuration. Every later valid response finds the flag already true and leaves the timer alone. Most of the trouble follows from that one-time switch.

The first consequence is that the interval is frozen. Suppose the first server config says "30" and a later one says "60". Today the later config replaces the config field and is cached, yet the timer keeps ticking every 30 minutes, because observeServerConfigAtFixedRate reads the interval only when it subscribes. The server can therefore slow clients down, or speed them up, only for processes that start afterwards.

The second consequence is a slow recovery. A tick that finds no connection does nothing, and one whose request fails only logs. In both cases the next chance is the next tick. Before the first server success that is a minute away, which is fine. Afterwards, with "30", a few seconds without network at the wrong moment cost another 30 minutes, and with the fallback they cost 90.

Two smaller faults sit in the same code. getAppConfigurationReloadMinutesInterval falls back to 90 only when parsing throws, so "0" comes back as 0 and reaches Observable.interval as both initial delay and period, which leaves no pause between ticks. And onEventMainThread assigns a fresh timer to serverConfigDisposable without disposing the previous one, so a second InitializationFinishedEvent leaves a timer that nothing can stop any more.

I could patch these one by one around the fixed-rate timer, by comparing intervals on every response and adding a second timer for retries. That gives two timers with rules about which one wins. What the class really needs is one answer to one question after each reload: how long until the next? A one-shot timer that is armed again for every reload expresses that directly, and a changed interval then needs no special case.

The obvious form of this arms the next timer when the outcome is known, but it is fragile. It needs a hook in the success callback, the invalid-response path, the error callback and the offline branch, and a request that ends without calling either consumer would stop refreshing for good. I prefer to arm the retry before anything is sent. A valid response then replaces it with the regular interval, and every other outcome simply leaves it in place. Forgetting a path can then only cause an extra attempt, never silence.

For the retry delay I keep the present rule until a server config is accepted: the accelerated value, "1", every time. After that, retrying every minute through a long outage would put far more load on a struggling server than today's regular interval does. So the delay starts at the accelerated value, doubles with each request sent since the last accepted config, and is capped at the configured interval. In the worst case it settles at the pace the app already has.

With "30" configured and the server failing from one tick onwards, the present code tries again after 30 minutes, then 30 more, and so on. The new code waits 1, 2, 4, 8, 16 and then 30 minutes, and stays at 30. If the third retry is accepted, the count goes back to zero and the next reload is a full 30 minutes later. With "0" configured, the present interval is 0 and the new one is 90, the same as for "abc".

Offline attempts should not count towards the growth. They send nothing, so there is no server to protect, and growing the gap would only delay recovery once the connection returns. I therefore count inside the connected branch, just before the request goes out. A device that goes offline after a healthy period checks once a minute and picks up the config within about a minute of reconnecting. One that goes offline in the middle of an outage keeps the gap it had reached.

Locking gets simpler. Today the event handler holds the lock across the fetch and the assignment so that a quick response cannot reach dispose while the field is still null. With the retry armed first, the field is set before any request exists, so the lock only has to cover the flag, the count and the timer swap. The doubling uses a long, because the configured value may be any positive int and doubling an int towards a very large cap could overflow.

One detail of the reactive library matters here. A timer callback now arms its successor, which disposes the timer that is just firing. If the fetch then threw out of that callback, the subscriber would already be disposed and the exception would probably go to the library's global error handler instead of our logging consumer. I therefore catch RuntimeException around the fetch and log it with the text the timer already uses. This also means that such an exception no longer ends the refreshing, as it would with an interval subscription whose consumer throws.

There is some overlap to accept. A request that takes more than a minute can still be under way when its first retry fires, so two responses may arrive and each announces a change. That is already possible today in the one-minute phase, and each valid response simply replaces the timer again. A timer that fires just as a response is accepted can cause one extra request, which is harmless. I do not think either case justifies cancelling requests.

The public surface stays as it is. serverConfigDisposable, configUpdatedFromServer and ACCELERATED_CONFIG_RELOAD_INTERVAL_FOR_OFFLINE keep their names, types and starting values, and the flag still turns true with the first accepted server config. The screens and services that ask for configured URLs or notification content do not touch the scheduling at all. Several comments describe the fixed-rate timer and the single switch, so they have to be brought in line as well.

Tests should run on a controlled computation scheduler. They should pin down that a later config with a different interval moves the next reload, that failures after a success are retried after 1, 2 and 4 minutes and never beyond the configured interval, that offline attempts leave the gap unchanged, and that an accepted response resets it. They should also check that "0" and "-5" behave like "abc", and that posting InitializationFinishedEvent twice leaves a single live timer. Existing tests that assume a strictly periodic tick still have to be checked against this.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's current Config and keeps it refreshed. The constructor loads the JSON cached in
  * the key-value store, falls back to the bundled config.json asset when the cache is missing or
- * fails validation, and then registers for bus events. InitializationFinishedEvent triggers one
- * server fetch and a timer that refetches at the accelerated interval of 1 minute; after the first
- * valid server response, the timer is rebuilt with the interval from general configuration. Valid
- * asset and server configs are written to the cache, and server ones are announced with
+ * fails validation, and then registers for bus events. InitializationFinishedEvent triggers the
+ * first server reload. Every reload arms a one-shot timer for its own retry before it sends
+ * anything, and a valid server response replaces that timer with one for the interval from general
+ * configuration. Retries come every minute until a server config is accepted; later ones start at
+ * 1 minute and double with each request, up to the configured interval. Valid asset and server
+ * configs are written to the cache, and server ones are announced with
  * ConfigurationChangedEvent. The public getters read sections of whichever Config is current.
  */
 package com.solvilio.data.config;
@@ -50,10 +52,15 @@
 	public static final String CONFIG_FILE_NAME        = "config.json";
 
 	/**
-	 * Reload period in minutes until a server config is accepted; it is parsed by the same code as
-	 * the server value.
+	 * Reload delay in minutes until a server config is accepted, and the first retry delay after
+	 * that; it is parsed by the same code as the server value.
 	 */
 	public static String ACCELERATED_CONFIG_RELOAD_INTERVAL_FOR_OFFLINE = "1";
+
+	/**
+	 * Reload delay in minutes when a configured value is not an integer or is below 1.
+	 */
+	private static final int DEFAULT_RELOAD_INTERVAL_MINUTES = 90;
 
 	public static ConfigurationManager instance;
 	/**
@@ -61,12 +68,21 @@
 	 * whose isValid returned true.
 	 */
 	public        Config               config                   = null;
+	/**
+	 * The one pending reload timer, null until the first reload starts. Inside this class only
+	 * scheduleServerConfigReload assigns it, under the instance lock.
+	 */
 	public        Disposable           serverConfigDisposable   = null;
 	/**
-	 * False selects the 1-minute interval and true the server-configured one; it is flipped to
-	 * true once, under the instance lock.
+	 * False keeps every retry at the accelerated delay; true lets retries grow up to the
+	 * server-configured interval. It is true from the first accepted server config on.
 	 */
 	public        boolean              configUpdatedFromServer  = false;
+	/**
+	 * Requests sent since the last accepted server config; each one doubles the next retry delay.
+	 * It is read and written under the instance lock.
+	 */
+	private       int                  requestsSinceServerConfig = 0;
 
 	/**
 	 * Singleton constructor.
@@ -81,9 +97,15 @@
 
 	private void fetchConfigurationFromServer()
 	{
-		// Offline ticks are skipped without queuing anything; the next tick is the retry.
+		// Offline reloads send nothing and are not counted, so the retry delay does not grow while
+		// there is no connection.
 		if (NetworkMonitor.INSTANCE.isConnected())
 		{
+			synchronized (this)
+			{
+				requestsSinceServerConfig++;
+			}
+
 			ApiClient.getInstance().getInitializationApi().getAppConfiguration()
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
@@ -94,26 +116,16 @@
 								public void accept(Config config)
 								{
 									// This call also replaces the config field; a null or invalid
-									// response is dropped, leaving field and cache unchanged.
+									// response is dropped, leaving field, cache and the armed
+									// retry unchanged.
 									if (validateAndSetConfiguration(config))
 									{
 										updateConfigurationInCache(config);
 										EventBusWrapper.bus.post(new ConfigurationChangedEvent());
 
-										// Once the config is updated from the server, cancel the accelerated reload
-										// disposable and create a new disposable with the longer reload interval
-										synchronized (ConfigurationManager.this)
-										{
-											if (!configUpdatedFromServer)
-											{
-												configUpdatedFromServer = true;
-												// The flag is set first because
-												// observeServerConfigAtFixedRate reads it to pick
-												// the interval.
-												serverConfigDisposable.dispose();
-												serverConfigDisposable = observeServerConfigAtFixedRate();
-											}
-										}
+										// Once the config is updated from the server, the armed retry gives way
+										// to a reload after the interval this config asks for
+										scheduleReloadAfterServerConfig();
 									}
 								}
 							}, new Consumer<Throwable>()
@@ -128,20 +140,49 @@
 	}
 
 	/**
-	 * Before a server success this parses "1"; afterwards it parses the general property, so "30"
-	 * gives 30 and a non-integer such as "abc" gives 90.
+	 * The regular delay between reloads, read from whichever config is current.
 	 */
 	private int getAppConfigurationReloadMinutesInterval()
 	{
-		String configReloadIntervalString = configUpdatedFromServer ? getGeneralConfigurationProperty("appConfigurationReloadIntervalMinutes")
-				: ACCELERATED_CONFIG_RELOAD_INTERVAL_FOR_OFFLINE;
+		return parseReloadMinutes(getGeneralConfigurationProperty("appConfigurationReloadIntervalMinutes"));
+	}
+
+	/**
+	 * The delay before a reload that brings no valid config is tried again. Once a server config
+	 * has been accepted it doubles per request sent since then: with a regular interval of 30 it
+	 * runs 1, 2, 4, 8, 16, 30, 30. Callers hold the instance lock.
+	 */
+	private long getRetryMinutesInterval()
+	{
+		long retryInterval = parseReloadMinutes(ACCELERATED_CONFIG_RELOAD_INTERVAL_FOR_OFFLINE);
+		if (!configUpdatedFromServer)
+		{
+			return retryInterval;
+		}
+
+		// The doubling stops at the cap, so a long outage cannot overflow the delay.
+		long regularInterval = getAppConfigurationReloadMinutesInterval();
+		for (int request = 0; request < requestsSinceServerConfig && retryInterval < regularInterval; request++)
+		{
+			retryInterval *= 2;
+		}
+
+		return Math.min(retryInterval, regularInterval);
+	}
+
+	/**
+	 * "30" gives 30; a missing value, a non-integer such as "abc" and anything below 1 give 90.
+	 */
+	private static int parseReloadMinutes(String minutes)
+	{
 		try
 		{
-			return Integer.parseInt(configReloadIntervalString);
+			int parsedMinutes = Integer.parseInt(minutes);
+			return parsedMinutes > 0 ? parsedMinutes : DEFAULT_RELOAD_INTERVAL_MINUTES;
 		}
 		catch (NumberFormatException e)
 		{
-			return 90;
+			return DEFAULT_RELOAD_INTERVAL_MINUTES;
 		}
 	}
 
@@ -328,22 +369,62 @@
 		}
 	}
 
-	private Disposable observeServerConfigAtFixedRate()
-	{
-		// Read once; the timer keeps this interval until disposed, and the first tick comes one
-		// full interval after subscribing.
-		long interval = getAppConfigurationReloadMinutesInterval();
-
-		return Observable.interval(interval, interval, TimeUnit.MINUTES, Schedulers.computation())
-				.observeOn(Schedulers.computation())
-				.subscribeOn(Schedulers.computation())
+	/**
+	 * Starts one reload. The retry is armed before anything is sent, so a reload that is offline,
+	 * fails, stays unanswered or brings an invalid config needs no scheduling of its own.
+	 */
+	private void reloadConfigurationFromServer()
+	{
+		synchronized (this)
+		{
+			scheduleServerConfigReload(getRetryMinutesInterval());
+		}
+
+		try
+		{
+			fetchConfigurationFromServer();
+		}
+		catch (RuntimeException e)
+		{
+			// Caught here because the timer that called this is already disposed and could no
+			// longer pass the exception to its own error consumer.
+			Logger.INSTANCE.logException("sampleair.Config", "Error calling config reload on interval", e);
+		}
+	}
+
+	/**
+	 * Replaces the armed retry after a server config was accepted. The interval is read anew each
+	 * time, so a changed value applies to the very next reload.
+	 */
+	private void scheduleReloadAfterServerConfig()
+	{
+		synchronized (this)
+		{
+			configUpdatedFromServer = true;
+			requestsSinceServerConfig = 0;
+			scheduleServerConfigReload(getAppConfigurationReloadMinutesInterval());
+		}
+	}
+
+	/**
+	 * Arms a single reload and drops the one pending before, so at most one timer is alive.
+	 * Callers hold the instance lock.
+	 */
+	private void scheduleServerConfigReload(long delayMinutes)
+	{
+		if (serverConfigDisposable != null)
+		{
+			serverConfigDisposable.dispose();
+		}
+
+		serverConfigDisposable = Observable.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.computation())
 				.subscribe(
 						new Consumer<Long>()
 						{
 							@Override
 							public void accept(Long tick)
 							{
-								fetchConfigurationFromServer();
+								reloadConfigurationFromServer();
 							}
 						},
 						new Consumer<Throwable>()
@@ -446,17 +527,12 @@
 	}
 
 	/**
-	 * ASYNC mode runs this on a background thread. Holding the lock makes the first fetch's
-	 * callback wait to swap the timer until serverConfigDisposable is assigned here.
+	 * ASYNC mode runs this on a background thread. A repeated event reloads at once and replaces
+	 * the pending timer instead of adding a second one.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventMainThread(InitializationFinishedEvent event)
 	{
-		synchronized (this)
-		{
-			fetchConfigurationFromServer();
-			serverConfigDisposable = observeServerConfigAtFixedRate();
-		}
-
+		reloadConfigurationFromServer();
 	}
 }
